Looking up a setting that is missing or blank in cas-client.properties rereads and reparses the whole file on every call, and optional settings are read on request-handling paths, so each such lookup pays for classpath I/O. Misses should stop hitting the file on every call, while the first lookup still sees the file and later edits still get picked up.

Today getProperty answers from the static ConcurrentHashMap when the value is non-blank. Otherwise it calls getProperties unconditionally, which opens the resource through the class loader, parses it into a Properties object, copies every entry into the map and closes the stream. The comment above that call says it plainly: every miss rereads the file. Several settings are optional, such as the native IP, port, protocol and context keys used by the development-state handler and the web login suffix used by the authentication filter. In a normal deployment they are probably absent, so every lookup of them does I/O and parsing for a result that stays null. A key set to blank in the file behaves the same way, because isNotBlank fails for it every time.

I want to keep the reload-on-miss behaviour, because it is how a key added to the file later still becomes visible, but bound how often it happens. A simple "load once" flag would be cheaper still. It would also change what callers see after the file changes, so I prefer a time throttle. Reloads are limited to one every 30 seconds, measured with System.nanoTime so that a wall-clock adjustment cannot stall or speed up reloads. Hits stay on the lock-free map read, so the common path is unchanged.

Concurrency matters at startup. If the throttle check and the read were separate, one thread could mark the file as loaded while a second thread, missing on the same key, returned null before the first had filled the map. To avoid that I put the check, the read and the bookkeeping in one static synchronized method, reloadIfDue. A second thread that misses during the first read waits on the class lock, then finds the file freshly read and simply reads the map again. Concurrent misses therefore trigger a single read instead of one each. The loaded flag handles the first call without relying on a sentinel timestamp. Both fields are only touched under the lock, so they need no volatile.

Here is what changes. Take a lookup of cas.support.native.ip when the file lacks it. Today the first call and every later call each open and parse the file, and each returns null. With the throttle, the first call reads the file and returns null. Further calls within 30 seconds return null straight from the map, and the next call after that rereads once. A lookup of cas.server.name on a cold map reads the file and returns its value, exactly as before. Later calls are hits and never reach the throttle. The only caller-visible difference is that a key added to the file at runtime can take up to 30 seconds to appear, instead of appearing on the next call. The two-argument getProperty needs no change, because it still throws when the result remains blank.

A missing resource or an IOException still leaves the map untouched, but now it also counts as a load, so retries are spaced out rather than repeated on every call. A test should check that two consecutive misses read the resource once. It should also check that a miss after the interval reads it again, and that concurrent first lookups of a present key all get its value.

@@ -35,6 +35,35 @@
      */
     private static Map<String, String> props = new ConcurrentHashMap<String, String>();
 
+    /**
+     * Minimum gap between two reloads triggered by lookups that miss, in nanoseconds.
+     */
+    private static final long RELOAD_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    /**
+     * Whether the file has been read at least once; guarded by the class lock.
+     */
+    private static boolean loaded = false;
+
+    /**
+     * System.nanoTime() of the last reload; guarded by the class lock.
+     */
+    private static long lastLoadNanos = 0L;
+
+    /**
+     * Rereads the file unless it was already read within RELOAD_INTERVAL_NANOS. Holding the class
+     * lock lets concurrent misses wait for one read instead of each reading the file again.
+     */
+    private static synchronized void reloadIfDue() {
+        long now = System.nanoTime();
+        if (loaded && now - lastLoadNanos < RELOAD_INTERVAL_NANOS) {
+            return;
+        }
+        getProperties();
+        lastLoadNanos = System.nanoTime();
+        loaded = true;
+    }
+
 
     /**
      * 根据key获取配置文件
@@ -47,9 +76,10 @@
             return value;
         }
 
-        // Runs on every miss, so a key absent from the file makes each call reread it. A missing
-        // resource or a read failure leaves the map as it was, and the result stays null.
-        getProperties();
+        // A miss rereads the file at most once per RELOAD_INTERVAL_NANOS, so a key absent from the
+        // file no longer makes each call reread it. A missing resource or a read failure leaves
+        // the map as it was, and the result stays null.
+        reloadIfDue();
 
         value = props.get(key);
         return value;
